A service binding callback currently acts on every result it receives. If the same binding reports twice, the second result is handled like a new one. A second failure is passed to the controller again, and the controller is asked once more whether it can finish. The callback also keeps no record of what it was told, so nothing can later ask whether this binding has reported or what its outcome was. Each binding should count once per connection attempt, and its accepted outcome should be readable afterwards, so failures are not double-counted.

Today `onReportServiceBinding` takes the controller out of its weak reference and returns if it has been collected. It then asserts that it is on the handler thread and takes the controller's lock. If `client.isCurrent(0)` says the attempt is still the current one, it passes a failed result to `onApiFailure` together with `apiKey` and `autoManage`. After any result it calls `isReadyToFinish` and, if that holds, `finishConnect`. Nothing in the callback remembers that it has already run. Each invocation is treated as the first.

That is the gap. One callback stands for one binding of one API, and the comments already describe "the last binding to report" as the one that completes the connect. That wording assumes each binding reports once. If the result for a binding is delivered a second time, `onApiFailure` runs a second time for the same `apiKey`. The controller then has to cope with a duplicate failure entry, probably in whichever list `autoManage` selects. The readiness check also runs again. Whether a second `finishConnect` is harmless depends on how `isReadyToFinish` guards itself. The callback should not rely on that.

The fix belongs in the callback, because only the callback knows which binding a result belongs to. I am giving it a `reportedResult` field that holds the first result accepted for the current attempt. After the `isCurrent(0)` check, and still under the controller's lock, a non-null `reportedResult` makes the method return at once. Otherwise it stores the incoming result and carries on exactly as before. The lock already serialises every state check and transition, so the test and the store cannot interleave with another report.

I put the duplicate check after `isCurrent`, not at the top of the method, for a reason. A result that arrives for a collected controller or a stale attempt is already dropped. It should not be recorded either, because recording it would claim the binding reported when nothing acted on it. So `reportedResult` means "the result this callback passed on to the controller". Anything earlier in the method that returns leaves it null.

Since the callback now holds that outcome, it also exposes it. `hasReported()` tells whether a result has been accepted, and `getReportedResult()` returns it, or null. The field is written only on the handler thread inside the lock. It is `volatile` so these accessors give a consistent answer from any thread without taking a lock whose owner might already have been collected. The public fields `clientRef`, `apiKey` and `autoManage` stay as they are. The caller that reads `autoManage` to choose a list sees the same value it sees today.

I also considered letting the controller deduplicate by `apiKey`. That would put a second bookkeeping structure into the controller for a fact the callback already has in hand. It would also need care with the auto-managed and non-auto-managed lists, which the controller probably treats separately. Keeping the state on the callback keeps it one flag per binding. Clearing the reference after the first report was another option, but it would make the callback useless for reading back the outcome and would blur the difference between "controller gone" and "already reported".

Take two examples. A binding first reports a failed result, then a successful one. Today the failure reaches `onApiFailure` and readiness is checked. Then the success skips `onApiFailure`, but readiness is checked again and `finishConnect` may run a second time. With the change, the failure is stored and handled as before. The success finds `reportedResult` set and returns before touching the controller. `getReportedResult()` keeps returning the failure. In the second example the same failure arrives twice. Today `onApiFailure` runs twice for one `apiKey`. Afterwards it runs once.

Two comments need adjusting. The class comment now says a callback accepts one result and keeps it. The comment before the finish check said finishing is attempted after every result, which is no longer true, so it now says every accepted result. The comment about only failures being recorded still holds, because it is about what reaches the controller.

A test should cover several cases. Two results reported in a row on the handler thread should reach `onApiFailure` only once. `getReportedResult()` should return the first result. A report that arrives while `isCurrent(0)` is false should leave `hasReported()` false, so a later report in a current attempt is still accepted. A collected controller should also leave the callback unreported.

@@ -10,6 +10,8 @@
 
 /**
  * Receives the result of a service binding and reports failures to the connection controller.
+ * Each callback accepts at most one result; a repeated report for the same binding is ignored,
+ * and the accepted result can be read back afterwards.
  */
 public final class ServiceBindingCallback implements ConnectionResultCallback {
 
@@ -30,12 +32,33 @@
     public final boolean autoManage;
 
     /**
+     * The result accepted for this binding, or null while none has been accepted. Written only on
+     * the handler thread under the controller's lock; volatile so it can be read from any thread.
+     */
+    private volatile ConnectionResult reportedResult;
+
+    /**
      * The controller is held weakly, so this callback does not keep a discarded controller alive.
      */
     public ServiceBindingCallback(ConnectionController client, m4.e_2 api, boolean autoManage) {
         clientRef = new WeakReference<>(client);
         this.apiKey = api;
         this.autoManage = autoManage;
+    }
+
+    /**
+     * Whether a result has been accepted for this binding.
+     */
+    public final boolean hasReported() {
+        return reportedResult != null;
+    }
+
+    /**
+     * The result accepted for this binding, or null if none has been accepted yet. A result that
+     * arrived after the controller was collected or had left the connection attempt is not kept.
+     */
+    public final ConnectionResult getReportedResult() {
+        return reportedResult;
     }
 
     /**
@@ -64,13 +87,20 @@
                 return;
             }
 
+            // A binding reports once. A second result for the same callback would record the
+            // failure twice or attempt to finish again, so it is dropped.
+            if (reportedResult != null) {
+                return;
+            }
+            reportedResult = connectionResult;
+
             // Only a failed result is recorded; a success still goes on to the readiness check.
             if (!connectionResult.c()) {
                 client.onApiFailure(connectionResult, apiKey, autoManage);
             }
 
-            // Finishing is attempted after every result, so the last binding to report, whether it
-            // succeeded or failed, completes the connect.
+            // Finishing is attempted after every accepted result, so the last binding to report,
+            // whether it succeeded or failed, completes the connect.
             if (client.isReadyToFinish()) {
                 client.finishConnect();
             }
